The profiler's slots never record anything, even when profiling is switched on. With USE_PROFILER set to true, start and stop still do nothing, no slot records are ever created, and each record drops the name it is given. The label table is also wrong for its first three slots, which read "0", "1" and "2" instead of their constant names. The profiler should time each slot from start to stop, counting calls and total elapsed time, and every slot should carry its proper label. When the flag is off, every call must stay a no-op, as it is today.

The class declares 27 slot ids, a label table and a nested record type with fields for a start time, a running total, a call count and an active flag. None of that is wired together. The public start, stop and reset methods have empty bodies, and smProfiled is declared but never allocated. The ProfiledCode constructor ignores its pName argument, so mName would stay null. startTime and stopTime are empty too, so the fresh start stamp that reset writes is never read and mTotalTime never grows. Flipping USE_PROFILER to true therefore buys nothing. TowerLogic already brackets its phases with start(0)/stop(0), start(1)/stop(1) and start(2)/stop(2), and those pairs would still measure nothing.

The label table has its own fault. NAMES is indexed by slot value, but its first three entries are "0", "1" and "2" while every later entry is the constant's name. So LOGIC_UPDATE shows as "0", DO_DRAW as "1", and D1 at index 2 shows as "2", which looks like a slot number rather than a name. The doc comment above it records this as fact. I want each label to match its constant, and the comment should say so.

For the timing, I put the real work in the record, because the record already owns the fields. The constructor stores pName in mName. startTime stamps mStartTime from getTime and sets mActive. stopTime adds the elapsed milliseconds to mTotalTime, counts one call, and clears mActive. It does nothing if the slot is not active, so a stray stop without a matching start cannot add a bogus interval measured from the last reset. I leave ProfiledCode.reset as it is. Its comment already says the totals clear and later measurements begin from that point, and keeping mActive lets a measurement that straddles a reset continue from the new stamp.

The outer start, stop and reset first test USE_PROFILER and return at once when it is false. Because the flag is a compile-time constant, that branch costs nothing, and TowerLogic's calls stay no-ops in the shipped build. Profiler.reset allocates the TOTAL_PROFILED records the first time, naming each from NAMES, and then resets every slot. start calls reset lazily when smProfiled is still null, so callers do not need a separate set-up call. stop returns if nothing has been allocated. I considered allocating the array in a static initialiser instead. That would build 27 objects even with the flag off, so the lazy path fits a profiler that is usually disabled. I do not add range checks on pType. The slot ids are compile-time constants, and an out-of-range index already fails loudly.

report, stopAll, compare, keyEvent and drawReport keep their empty bodies. Filling in reporting is a separate piece of work from making the measurements themselves correct. GameEngine's call to drawReport therefore still draws nothing. Because several public methods now have bodies, the header comment's claim that all public methods are empty becomes false. I reword it to say that every call is a no-op only while USE_PROFILER is false. The nested type's comment, which says only reset does any work, also needs rewording.

Here is an example. Suppose the flag is on, start(0) is called at wall-clock 1000 ms and stop(0) at 1016 ms. Today smProfiled stays null and nothing is recorded. After the fix, slot 0 exists with mName "LOGIC_UPDATE", mTotalCalls 1 and mTotalTime 16. Now suppose stop(1) is called with no start(1) but after some other start has allocated the array. Slot 1 is inactive, so its totals stay at 0 calls and 0 ms, where a naive subtraction would have added the whole interval since the last reset. For the labels, NAMES[2] reads "2" today and will read "D1".

A test should cover several things. With USE_PROFILER false, start and stop must leave smProfiled null. With the flag on, a start/stop pair must increment the call count once and add a non-negative duration. A second stop in a row must change nothing. After Profiler.reset, every slot must show zero calls and zero time. A test should also check that NAMES has TOTAL_PROFILED entries and that index LOGIC_UPDATE holds "LOGIC_UPDATE".

@@ -1,8 +1,9 @@
 /*
- * Defines profiling slot ids and display labels behind an API whose public methods all have empty
- * bodies. Calls to start, stop, reset, report, compare, keyEvent and drawReport therefore have no
- * effect, and USE_PROFILER is false. The nested record type keeps per-slot timing fields, and only
- * its reset method does any work.
+ * Defines profiling slot ids and display labels. While USE_PROFILER is false, as it is now, every
+ * public method returns at once, so calls to start, stop, reset, report, compare, keyEvent and
+ * drawReport have no effect. With the flag on, start, stop and reset time each slot through the
+ * nested record type, which accumulates elapsed time and call counts; report, stopAll, compare,
+ * keyEvent and drawReport still have empty bodies.
  */
 package com.talriro.androidgotham;
 
@@ -49,14 +50,14 @@
 	public  static ProfiledCode[] smProfiled;
 	
 	/**
-	 * There is one label per slot id, 27 in all, indexed by the constant's value. So D1 at index 2
-	 * shows as "2", and D2 at index 3 shows as "D2".
+	 * There is one label per slot id, 27 in all, indexed by the constant's value. Each label is the
+	 * constant's own name, so D1 at index 2 shows as "D1", and D2 at index 3 shows as "D2".
 	 */
 	public final static String[] NAMES = new String[]
 	{
-	"0",
-	"1",
-	"2",
+	"LOGIC_UPDATE",
+	"DO_DRAW",
+	"D1",
 	"D2",
 	"D3",
 	"D4",
@@ -94,14 +95,44 @@
 	
 	public static void start( int pType )
 	{
+		if ( !USE_PROFILER )
+		{
+			return;
+		}
+		if ( smProfiled == null )
+		{
+			reset();
+		}
+		smProfiled[pType].startTime();
 	}
 
 	public static void stop( int pType )
 	{
+		if ( !USE_PROFILER || smProfiled == null )
+		{
+			return;
+		}
+		smProfiled[pType].stopTime();
 	}
 	
 	public static void reset()
 	{
+		if ( !USE_PROFILER )
+		{
+			return;
+		}
+		if ( smProfiled == null )
+		{
+			smProfiled = new ProfiledCode[TOTAL_PROFILED];
+			for ( int i = 0; i < TOTAL_PROFILED; i++ )
+			{
+				smProfiled[i] = new ProfiledCode( NAMES[i] );
+			}
+		}
+		for ( int i = 0; i < TOTAL_PROFILED; i++ )
+		{
+			smProfiled[i].reset();
+		}
 	}
 	
 	public static void report()
@@ -125,8 +156,9 @@
 	}
 	
 	/**
-	 * Per-slot record of start time, total time, call count, an active flag and a name; none of
-	 * its methods except reset has a body.
+	 * Per-slot record of start time, total time, call count, an active flag and a name. startTime
+	 * opens a measurement and stopTime closes it, adding the elapsed time and one call to the
+	 * totals; report and drawReport have no body.
 	 */
 	private static class ProfiledCode
 	{				
@@ -138,6 +170,7 @@
 		
 		public ProfiledCode( String pName )													
 		{
+			mName = pName;
 		}
 
 		public void reset()
@@ -150,11 +183,20 @@
 		}
 										
 		public void startTime()
-		{						
+		{
+			mStartTime = getTime();
+			mActive = true;
 		}
 		
 		public void stopTime()
-		{			
+		{
+			if ( !mActive )
+			{
+				return;
+			}
+			mTotalTime += getTime() - mStartTime;
+			mTotalCalls++;
+			mActive = false;
 		}
 		
 		public void report()
